Scrolling the wordbook search results does more work per row than it needs to. Each time a row is bound, the adapter runs the HTML parser over the title and word count, creates a new click listener, sets the same section visibilities again and reassigns the language icon, even on a recycled row. Make binding cheap, especially for ordinary titles with no markup. Rows must look and behave exactly as they do now: titles containing markup or entities still render as HTML, the count keeps its grey colour, and a tap opens the wordbook shown in that row.

getView runs every time a row scrolls into sight, on the UI thread, so whatever it does per bind is paid for during the scroll itself. Inflation is already limited to rows without a convertView, but the binding half repeats a good deal of work that either never varies between rows or is far heavier than its result requires.

The heaviest part is the name. Each bind concatenates the title with a font element holding the word count and hands the result to Html.fromHtml. That sets up a full HTML parse to produce one short string with a single coloured range. Most wordbook titles are probably plain words, so the parser is usually started only to colour a number that this code has itself just wrapped in a tag.

The remaining costs are smaller but just as avoidable. A new anonymous OnClickListener is allocated per bind because it captures the wordbook. layoutBarItem and layoutMessage are set to GONE and layoutWordbook to VISIBLE each time, although every element is a Wordbook and no row ever needs anything else. setImageResource is called even when the recycled row already carries the same icon, and on at least some platform versions that probably resolves the drawable again.

For the name, I considered keeping parsed results in a map. That only helps when the user scrolls back to a row; the first pass down the list, where stutter is most noticeable, would still parse everything, and the map would need a size policy and a rule for changed counts. Building the coloured text directly helps the first pass too and keeps no state, so I prefer it.

The catch is that the title is parsed as HTML today, and that has to survive. Dropping the parser altogether would show raw tags and entities wherever a title contains them. So the direct route is taken only when the text is certain to come through the parser unchanged, and everything else still goes through Html.fromHtml with the same markup. The check can afford to be strict: a title it turns away needlessly costs what it costs now, while one it wrongly accepts would look different.

Whitespace is the less obvious half of that check. The parser collapses runs of spaces and drops a leading one, so refusing only the less-than sign and the ampersand is not enough. I test the whole visible text, meaning title, one space and count, and refuse a space at the start, at the end or next to another space. An empty title then yields a leading space, and a title ending in a space yields a double one, so both fall back without special cases. Beyond spaces I accept printable ASCII and whatever Character.isLetterOrDigit accepts, which covers Hangul, kana and accented letters. Tabs, line breaks, surrogate pairs and unusual punctuation go to the parser.

Take the title Basic English with a count of 12. At present the parser receives Basic English<font color='#BCBCBC'> 12</font> and returns Basic English 12, with the grey span running from 13 to 16, because the space sits inside the font element. On the direct route the text is the same 16 characters, and a ForegroundColorSpan of 0xFFBCBCBC is placed from title.length(), which is 13, to 16. The colour, the range and the exclusive span flag all match what the parser produces, without a parse.

Now take the title Q&amp;A with a count of 5. Today it renders as Q&A 5. Under the new check the ampersand makes the text non-plain, so the same markup goes to Html.fromHtml and the row still reads Q&A 5. A null title currently concatenates to the word null; passing it through String.valueOf keeps that result, odd as it is, since altering it is not part of this work.

The click listener can belong to the row. ViewHolder becomes the OnClickListener, is attached once when the row is inflated, and reads a wordbook field that every bind overwrites. The one risk is a recycled row opening its previous wordbook, so the field is assigned unconditionally, ahead of any check that can skip work. The call to WordbookActivity.Support.startActivity keeps its arguments, including the 0 and the colour.

The three visibility calls move to the same place, next to the edit controls that are already hidden once per inflated view. That is safe because binding only ever sets those sections to these same values. For the icon, the holder remembers the last resource id it applied and skips the assignment when the id is unchanged. It starts at -1 rather than 0, so that if the lookup ever returns 0 for an unknown type, the first bind still applies it, as happens now.

With the listener gone, getView no longer needs both an Object item and a Wordbook for the same position, nor the instanceof test, which is always true for a non-null element of this list. One typed read at the top is enough, and the early return of null for a null element stays as it is. The search results activity constructs the adapter with itself and a list, and neither that constructor nor anything else it relies on changes.

A test should pin the equivalence above all: for a set of titles, the row's text and its colour span bounds must equal what Html.fromHtml gives for the old markup. The set should include a plain title, Hangul, a bold tag, an entity, an empty title, a doubled inner space and a trailing space. A second test should bind one view to two wordbooks in turn and confirm that a click opens the second, and that the icon changes when the two dictionary types map to different icons.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import net.daum.android.dictionary.util.DaumUtils;
 
 public class MySearchWordbookListAdapter extends BaseAdapter {
+	// Same colour as the font tag in buildNameText.
+	private static final int WORD_COUNT_COLOR = 0xFFBCBCBC;
+
 	private LayoutInflater inflater;
 	private List<Wordbook> searchList;
 	private Activity activity;
@@ -57,11 +63,11 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Object item = getItem(position);
+		Wordbook wordbook = searchList.get(position);
 		ViewHolder holder;
 		View view = null;
-		// getItem is List.get, so this triggers only for a null element in the list.
-		if(item == null) {
+		// This triggers only for a null element in the list.
+		if(wordbook == null) {
 			return null;
 		}
 		if(convertView == null) {
@@ -72,36 +78,57 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final Wordbook wordbook = searchList.get(position);
-
-		// Every element is a Wordbook, so bound rows always hide the bar and message sections.
-		if(item instanceof Wordbook) {
-			holder.layoutBarItem.setVisibility(View.GONE);
-			holder.layoutMessage.setVisibility(View.GONE);
-			holder.layoutWordbook.setVisibility(View.VISIBLE);
-			holder.imageViewLanguageIcon.setImageResource(DaumUtils.getLanguageIconResourceId(activity, Constants.WordbookDicType.find(wordbook.getDicType())));
-			// The count is appended as an HTML font span, so Html.fromHtml renders it in its own
-			// colour after the title; the title is parsed as HTML too.
-			String wordCount = "<font color='#BCBCBC'> " + wordbook.getWordCount() + "</font>";
-			holder.textViewWordbookName.setText(Html.fromHtml(wordbook.getTitle() + wordCount));
-			holder.layoutWordbook.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Opens the wordbook with 0 and the same colour this screen's title bar uses.
-					WordbookActivity.Support.startActivity(activity, 0, wordbook, 0xFFC04B8D);
-				}
-			});
+		// The holder is the click listener, so it must always point at the wordbook being shown.
+		holder.wordbook = wordbook;
+		int iconResourceId = DaumUtils.getLanguageIconResourceId(activity, Constants.WordbookDicType.find(wordbook.getDicType()));
+		if(holder.languageIconResourceId != iconResourceId) {
+			holder.imageViewLanguageIcon.setImageResource(iconResourceId);
+			holder.languageIconResourceId = iconResourceId;
 		}
+		holder.textViewWordbookName.setText(buildNameText(wordbook));
 		view = convertView;
 		return view;
 	}
 
-	class ViewHolder {
+	// The title followed by the word count in its own colour. The title may hold HTML, but the
+	// parser is slow, so it runs only for text that it could change.
+	private CharSequence buildNameText(Wordbook wordbook) {
+		String title = String.valueOf(wordbook.getTitle());
+		String text = title + " " + wordbook.getWordCount();
+		if(!isPlainText(text)) {
+			return Html.fromHtml(title + "<font color='#BCBCBC'> " + wordbook.getWordCount() + "</font>");
+		}
+		SpannableString nameText = new SpannableString(text);
+		nameText.setSpan(new ForegroundColorSpan(WORD_COUNT_COLOR), title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return nameText;
+	}
+
+	// True only if Html.fromHtml would keep the text as it is. Spaces at either end or in a row
+	// count as not plain, because the parser collapses them.
+	private static boolean isPlainText(String text) {
+		char previous = ' ';
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '<' || c == '&' || (c == ' ' && previous == ' ')) {
+				return false;
+			}
+			if((c < ' ' || c > '~') && !Character.isLetterOrDigit(c)) {
+				return false;
+			}
+			previous = c;
+		}
+		return previous != ' ';
+	}
+
+	class ViewHolder implements View.OnClickListener {
     	private ViewGroup layoutBarItem;
     	private ViewGroup layoutMessage;
     	private ViewGroup layoutWordbook;
     	private ImageView imageViewLanguageIcon;
     	private TextView textViewWordbookName;
+    	private Wordbook wordbook;
+    	// Icon set last on this row; -1 until the first bind.
+    	private int languageIconResourceId = -1;
 
 		public ViewHolder(View convertView) {
 			layoutBarItem = (ViewGroup) convertView.findViewById(R.id.layoutBarItem);
@@ -116,6 +143,18 @@
 			// views keep that state.
 			convertView.findViewById(R.id.layoutMyWordbookEdit).setVisibility(View.GONE);
 			convertView.findViewById(R.id.layoutOpenWordbookEdit).setVisibility(View.GONE);
+
+			// Every element is a Wordbook, so rows never show the bar and message sections.
+			layoutBarItem.setVisibility(View.GONE);
+			layoutMessage.setVisibility(View.GONE);
+			layoutWordbook.setVisibility(View.VISIBLE);
+			layoutWordbook.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Opens the wordbook with 0 and the same colour this screen's title bar uses.
+			WordbookActivity.Support.startActivity(activity, 0, wordbook, 0xFFC04B8D);
 		}
 	}
 }
